The broker tests only run against a plain, unsecured broker on localhost:9092. The address is written out in two places, once for the service and once for the consumer, and there is no way to hand the clients any further settings. Running the suite against a broker on another port, or one that needs SASL or TLS, means editing the test. The address should be settable from outside, and extra client settings should reach both the service's producer and the test's consumer. The test's own topic, address and group must still win over anything passed in. The mapping itself should be covered by a test that needs no broker.

Today the first test builds its producer settings with properties(topic, "localhost:9092"). A few lines later it builds the consumer's Properties by hand with "bootstrap.servers" set to the same literal "localhost:9092". So the broker address is fixed in two independent places. The class Javadoc states the dependency plainly, "Needs the local Kafka broker on localhost:9092 that kafka/start runs", and nothing in the file reads any outside configuration. Someone whose broker listens elsewhere, or whose broker demands authentication, has to change source code to run the one test that actually talks to Kafka.

The service reads producer settings under the "kafka.producer." prefix. The properties helper's own comment says so, and the second test relies on it when it sets "kafka.producer.max.block.ms" and "kafka.producer.sasl.jaas.config". Any extra setting therefore has to reach the service in that prefixed form. The test's KafkaConsumer takes bare Kafka names such as "bootstrap.servers" and "group.id". A secured broker needs the same security settings on both clients, under two different spellings. That is the real awkwardness: one source of settings, translated for two consumers of it.

I want two knobs. The first is the broker address, read from the system property minlog.test.kafka.bootstrap.servers, then from the environment variable MINLOG_TEST_KAFKA_BOOTSTRAP_SERVERS, and otherwise defaulting to localhost:9092. The environment variable matters because a build tool does not always forward system properties to the forked test JVM. The second knob is a family of system properties starting with minlog.test.kafka.client.. Each of these is stripped of that prefix and becomes a client setting, for example minlog.test.kafka.client.security.protocol. A generic prefix is better than a fixed list of security keys. Kafka has many settings a secured broker may need, such as the mechanism, the JAAS config and truststore paths, and guessing which ones matter would leave gaps.

The code already suggests another option: widen properties(topic, bootstrapServers) so every caller gets the extra settings. I prefer to leave that helper as it is. The second test calls it with "localhost:1" on purpose and then sets its own "kafka.producer.sasl.jaas.config" to check the masked log line. Mixing outside settings into that path would make the unreachable-broker case depend on the environment. So I add a separate brokerProperties(topic) that only the broker-backed test uses. It copies the client settings under "kafka.producer." first and then calls putAll with properties(topic, bootstrapServers()). Because the test-owned keys go in last, a stray client setting for bootstrap.servers or value.serializer cannot replace the address or serializers the test relies on.

The consumer gets a matching consumerProperties(topic). It copies the client settings bare, then sets "bootstrap.servers" to bootstrapServers(), "group.id" to the topic and "auto.offset.reset" to "earliest". The existing comment about naming the group after the new topic moves into this helper unchanged, because it still explains why "earliest" reads the topic from its start. Keeping the order the same as on the producer side means a client setting of group.id cannot break the "no saved offsets" assumption that the record count depends on.

In the first test, service.init(properties(topic, "localhost:9092")) becomes service.init(brokerProperties(topic)). The six lines that built consumerProperties inline collapse into passing consumerProperties(topic) straight to the KafkaConsumer constructor. The polling loop, the 30-second deadline and every assertion after it stay exactly as they are. No check is loosened, and only the source of the settings moves.

Take an example with nothing set. bootstrapServers() finds a null system property and a null environment variable, and returns "localhost:9092". clientSettings() returns an empty map. brokerProperties("minlog-test-x") then holds exactly the four keys the old call produced: "kafka.topic", "kafka.producer.bootstrap.servers" as localhost:9092, and the two serializer names. consumerProperties holds the same three keys the inline code set. With no configuration the run therefore behaves just as before.

Now take a second example. The JVM runs with -Dminlog.test.kafka.bootstrap.servers=localhost:19092, -Dminlog.test.kafka.client.security.protocol=SASL_PLAINTEXT and a matching minlog.test.kafka.client.sasl.jaas.config. The service receives "kafka.producer.security.protocol" as SASL_PLAINTEXT, "kafka.producer.sasl.jaas.config" and "kafka.producer.bootstrap.servers" as localhost:19092. The consumer receives "security.protocol", "sasl.jaas.config" and "bootstrap.servers" as localhost:19092. Under the present lines the same run would still aim both clients at localhost:9092 with no security, whatever was passed in.

There are some edge cases in reading the values. A blank system property, for instance an empty -D left by a build script, should not count as an address, so I treat null and blank alike and fall through to the environment and then the default. The chosen value is trimmed, so " localhost:19092 " becomes "localhost:19092". In clientSettings I skip a property whose name is exactly the prefix, because stripping it would leave an empty key. I iterate System.getProperties().stringPropertyNames(), which gives a snapshot of names and is safe to walk. I collect into the already-imported HashMap, since the order of client settings does not matter once test-owned keys are applied last.

The bootstrap property itself, minlog.test.kafka.bootstrap.servers, does not start with minlog.test.kafka.client., so it never leaks into the client settings as a stray key. That is why I keep the address outside the client prefix instead of asking people to set minlog.test.kafka.client.bootstrap.servers. Otherwise the address would have two spellings, and the test-owned-key rule would quietly override it.

Secrets get some attention without new machinery. The JAAS config passed this way reaches the service under "kafka.producer.sasl.jaas.config". The second test shows that init masks that key in its log, so passing credentials through the prefix does not print them. The helpers themselves log nothing.

The new behaviour deserves a test that needs no broker, because the mapping is easy to get subtly wrong. The most likely mistakes are a forgotten prefix, a wrong order that lets a client setting override the address, or a consumer missing the settings. The test saves the relevant system properties and sets a JAAS config, a client bootstrap.servers of localhost:29092 and a client group.id. It also sets the address property to " localhost:19092 " with spaces. It then asserts the following. bootstrapServers() returns "localhost:19092". The producer properties carry the JAAS config under "kafka.producer.sasl.jaas.config" and not under the bare name. They also keep "kafka.producer.bootstrap.servers" as localhost:19092 and keep the topic and serializer. The consumer properties carry the bare "sasl.jaas.config", the address localhost:19092, the topic as group.id and "earliest". A finally block restores or clears each property, so other tests in the same JVM see the original environment. The first test in particular reads these properties when it builds its settings.

Finally, the comments have to stay true. The file header now mentions that the address and client settings can be supplied and that a third test checks the mapping. The class Javadoc no longer claims the broker must be the local one on localhost:9092; it names the default and the two ways to change it. The new constants each get a short Javadoc in the file's style, matching the comments already on NOW and UUID_PATTERN.

@@ -4,6 +4,12 @@
  * reach the topic with the expected keys and JSON. The second test checks that a service that is
  * not initialised, or that cannot reach the broker, fails with code "101". It also checks that the
  * JAAS password is masked in the log that init writes.
+ *
+ * The broker address defaults to localhost:9092 and can be set with the system property
+ * minlog.test.kafka.bootstrap.servers or the environment variable
+ * MINLOG_TEST_KAFKA_BOOTSTRAP_SERVERS. System properties that start with minlog.test.kafka.client.
+ * are passed, without that prefix, to both the producer and the test's consumer, so a secured
+ * broker can be used. A third test checks that mapping without a broker.
  */
 package dk.jalrovel.minlog.registration;
 
@@ -45,9 +51,27 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs the local Kafka broker on localhost:9092 that kafka/start runs.
+ * Needs a Kafka broker: by default the local one on localhost:9092 that kafka/start runs, or the one
+ * named by {@link #BOOTSTRAP_PROPERTY} or {@link #BOOTSTRAP_ENVIRONMENT}.
  */
 class RegisterServiceImplTest {
+    /**
+     * System property that names the broker the first test uses.
+     */
+    private static final String BOOTSTRAP_PROPERTY = "minlog.test.kafka.bootstrap.servers";
+    /**
+     * Environment variable read when the system property is not set or is blank.
+     */
+    private static final String BOOTSTRAP_ENVIRONMENT = "MINLOG_TEST_KAFKA_BOOTSTRAP_SERVERS";
+    /**
+     * The broker that kafka/start runs, used when neither the property nor the variable is set.
+     */
+    private static final String DEFAULT_BOOTSTRAP_SERVERS = "localhost:9092";
+    /**
+     * System properties with this prefix are client settings, such as security.protocol or
+     * sasl.jaas.config, that both the producer and the consumer need to reach the broker.
+     */
+    private static final String CLIENT_SETTING_PREFIX = "minlog.test.kafka.client.";
     /**
      * A fixed instant lets the test compare the JSON time with a known epoch-millisecond value.
      */
@@ -68,6 +92,60 @@
         properties.setProperty("kafka.producer.bootstrap.servers", bootstrapServers);
         properties.setProperty("kafka.producer.key.serializer", StringSerializer.class.getName());
         properties.setProperty("kafka.producer.value.serializer", StringSerializer.class.getName());
+        return properties;
+    }
+
+    /**
+     * The broker address from the system property, then the environment variable, then the
+     * default. Blank values count as unset.
+     */
+    private static String bootstrapServers() {
+        String bootstrapServers = System.getProperty(BOOTSTRAP_PROPERTY);
+        if (bootstrapServers == null || bootstrapServers.isBlank()) {
+            bootstrapServers = System.getenv(BOOTSTRAP_ENVIRONMENT);
+        }
+        if (bootstrapServers == null || bootstrapServers.isBlank()) {
+            return DEFAULT_BOOTSTRAP_SERVERS;
+        }
+        return bootstrapServers.trim();
+    }
+
+    /**
+     * The client settings given as system properties, keyed by their Kafka names.
+     */
+    private static Map<String, String> clientSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(CLIENT_SETTING_PREFIX) && name.length() > CLIENT_SETTING_PREFIX.length()) {
+                settings.put(name.substring(CLIENT_SETTING_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The producer settings for the configured broker. The client settings go in first, under the
+     * "kafka.producer." prefix, so the topic, address and serializers set by the test win over them.
+     */
+    private static Properties brokerProperties(String topic) {
+        Properties properties = new Properties();
+        clientSettings().forEach((name, value) -> properties.setProperty("kafka.producer." + name, value));
+        properties.putAll(properties(topic, bootstrapServers()));
+        return properties;
+    }
+
+    /**
+     * The consumer settings for the configured broker, with the client settings under their own
+     * names. As for the producer, the settings the test relies on are set last.
+     */
+    private static Properties consumerProperties(String topic) {
+        Properties properties = new Properties();
+        clientSettings().forEach(properties::setProperty);
+        properties.setProperty("bootstrap.servers", bootstrapServers());
+        // Naming the consumer group after the new topic gives it no saved offsets, so "earliest"
+        // reads the topic from its start.
+        properties.setProperty("group.id", topic);
+        properties.setProperty("auto.offset.reset", "earliest");
         return properties;
     }
 
@@ -95,7 +173,7 @@
         String topic = "minlog-test-" + UUID.randomUUID();
         RegisterService service = RegisterServiceProvider.getRegisterService();
         assertInstanceOf(RegisterServiceImpl.class, service);
-        service.init(properties(topic, "localhost:9092"));
+        service.init(brokerProperties(topic));
 
         LogEntry fromTo = entry("2", "corr-2", "eCPR", "AB12CD34EF");
         fromTo.getDestination().setDateTime(null);
@@ -126,13 +204,7 @@
 
         Map<String, ConsumerRecord<String, String>> bySequenceNumber = new HashMap<>();
         ObjectMapper mapper = new ObjectMapper();
-        Properties consumerProperties = new Properties();
-        consumerProperties.setProperty("bootstrap.servers", "localhost:9092");
-        // Naming the consumer group after the new topic gives it no saved offsets, so "earliest"
-        // reads the topic from its start.
-        consumerProperties.setProperty("group.id", topic);
-        consumerProperties.setProperty("auto.offset.reset", "earliest");
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProperties, new StringDeserializer(), new StringDeserializer())) {
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProperties(topic), new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
             long deadline = System.currentTimeMillis() + 30000;
             // Polls until three distinct sequence numbers have arrived or 30 seconds pass; a
@@ -203,4 +275,49 @@
         }
         assertNull(result.getFailedLogDataEntries().get(2).getSequenceNumber());
     }
+
+    @Test
+    void clientSettingsReachProducerAndConsumerWithoutReplacingTheTestsOwnKeys() {
+        String jaasName = CLIENT_SETTING_PREFIX + "sasl.jaas.config";
+        String serversName = CLIENT_SETTING_PREFIX + "bootstrap.servers";
+        String groupName = CLIENT_SETTING_PREFIX + "group.id";
+        String jaas = "PlainLoginModule required username=\"minlog\" password=\"s3cret\";";
+        // The first test reads these properties too, so each one is put back afterwards.
+        Map<String, String> saved = new HashMap<>();
+        for (String name : List.of(BOOTSTRAP_PROPERTY, jaasName, serversName, groupName)) {
+            saved.put(name, System.getProperty(name));
+        }
+        try {
+            System.setProperty(BOOTSTRAP_PROPERTY, " localhost:19092 ");
+            System.setProperty(jaasName, jaas);
+            System.setProperty(serversName, "localhost:29092");
+            System.setProperty(groupName, "other-group");
+
+            // The address property wins over the environment and is trimmed.
+            assertEquals("localhost:19092", bootstrapServers());
+
+            Properties producer = brokerProperties("minlog-settings");
+            // The setting reaches the service only under the producer prefix.
+            assertEquals(jaas, producer.getProperty("kafka.producer.sasl.jaas.config"));
+            assertNull(producer.getProperty("sasl.jaas.config"));
+            // A client setting does not replace the address, topic or serializers set by the test.
+            assertEquals("localhost:19092", producer.getProperty("kafka.producer.bootstrap.servers"));
+            assertEquals("minlog-settings", producer.getProperty("kafka.topic"));
+            assertEquals(StringSerializer.class.getName(), producer.getProperty("kafka.producer.value.serializer"));
+
+            Properties consumer = consumerProperties("minlog-settings");
+            assertEquals(jaas, consumer.getProperty("sasl.jaas.config"));
+            assertEquals("localhost:19092", consumer.getProperty("bootstrap.servers"));
+            assertEquals("minlog-settings", consumer.getProperty("group.id"));
+            assertEquals("earliest", consumer.getProperty("auto.offset.reset"));
+        } finally {
+            saved.forEach((name, value) -> {
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            });
+        }
+    }
 }
